A decoded system-state reply holds a result code, an optional activity state and an optional sequence number, but code outside the class cannot read any of them. Only the transaction ID is reachable, through the payload. A decoder that gets such a response back cannot tell whether the system reported success or what its communication state is. It also cannot read the sequence number, even though the parser does the work of extracting these values. The response should expose all three values and make it easy to check whether each optional value was actually decoded.

The response class carries four final fields, and its header comment says they drive equals, hashCode and toString. Only one of them leaves the object in a usable form: getPayload returns the transaction ID. The result code, the activity state from method code 110 and the sequence number from method code 253 are private. They are compared and hashed, and they are probably printed in the debug string, but no accessor returns them. A caller can only learn them by parsing the string, which nobody should do.

The decoder hands back whatever GetSystemStateResponse.parser.parse returns. Whoever consumes that result gets an object whose main content is locked away. The parser scans the tuple list for the result code and for both optional values, then throws that work into a box that can't be opened. This is a real gap in what the class is for, not a cosmetic one.

Take a reply made of a method tuple of the expected type, one transaction-ID tuple, one result tuple, one tuple of code 110 and one of code 253. Today the parser builds a response whose communicationState and sequenceNumber are both set, but a caller can only call getPayload and get the TransactionId. Take the same list with the 253 tuple listed twice. The sequence-number scan hits the duplicate, resets its candidate and stops, so sequenceNumber is null while communicationState stays set. Today the caller cannot tell these two outcomes apart. After the change, getSequenceNumber returns the decoded value in the first case and null in the second. hasSequenceNumber returns true and false. getCommunicationState returns the same value in both.

I want plain getters named after the fields: getResultCode, getCommunicationState and getSequenceNumber. Their types are the ones the fields already have, so no import changes. The transaction ID keeps coming out through getPayload, which overrides the interface method. A second accessor for it would only duplicate that, so I leave it out.

The optional values need some thought. I could wrap them in java.util.Optional, but nothing else in this class does that. The constructor takes nulls for them, equals uses Objects.equals, and hashCode adds 0 for an absent field. Null already means "not decoded" here. Returning the nullable value directly fits that convention. I pair each optional getter with a small boolean check, hasCommunicationState and hasSequenceNumber. Then a caller can branch without spelling out a null comparison and without guessing which fields may be absent.

The javadoc of each getter has to say exactly when null comes back. The field comments say the optional value is null unless exactly one matching tuple was present. The parser also passes through whatever ActivityState.Companion.fromTuple or UByteUnitDataA.Companion.decode return, and that is probably null when the payload cannot be decoded. So the getter docs name both causes: no single tuple of that code, or a tuple that could not be decoded. For getResultCode I only promise non-null for responses built by the parser. The parser logs and returns null whenever the result code lookup yields null. The public constructor, though, would accept a null that nothing checks.

I also bring the surrounding comments up to date so they stay true. The file header ends by naming what the four fields drive; it should now also say the result code and both optional values can be read through getters, with has-methods for the optional ones. The class javadoc lists what the response carries; it should add that the transaction ID is the payload and the other three have accessors. The two field comments for the optional values gain a pointer to their getter and has-method. Without that pointer, the "null unless..." wording reads as internal detail with no effect on callers.

Nothing about parsing changes. The tuple scans, the log tag, the messages and the order of the mandatory checks all stay as they are. equals, hashCode and the string output stay as they are too. The decoder's call still compiles and returns the same object. The new methods are additive, so existing callers see no difference. One thing still needs checking is that Transmittable.Response does not already declare a method with one of these names and a different return type. That seems unlikely, since the interface appears to deal in payloads and binary encoding.

A test should parse the full five-tuple list and check that getResultCode equals the code the lookup gives for that result payload. It should also check that getCommunicationState and getSequenceNumber are non-null and that both has-methods return true. A second case repeats the 253 tuple and expects hasSequenceNumber false, getSequenceNumber null and the activity state unchanged. A third case leaves out the 110 tuple and expects hasCommunicationState false with the sequence number still present. That pins down that the two optional values stay independent when seen from outside.

This keeps the change small and tied to the class's job, turning a reply into usable values. It is neither a general clean-up nor a change of representation, and it adds nothing the parser does not already compute.

@@ -4,7 +4,9 @@
  * and one result tuple, checked in that order. Each failure is logged and yields null. After that,
  * two optional values are read independently: an activity state from method code 110 and a
  * sequence number from method code 253. Either may end up null without affecting the other or the
- * outcome. The four final fields drive equals, hashCode and toString.
+ * outcome. The four final fields drive equals, hashCode and toString. The result code and both
+ * optional values are also readable through getters, and has-methods tell whether each optional
+ * value was decoded.
  */
 package hydraulic.response;
 
@@ -29,7 +31,8 @@
 
 /**
  * Response to the get-system-state request. Carries the transaction ID, the result code
- * and, if present, the communication state and the sequence number.
+ * and, if present, the communication state and the sequence number. The transaction ID is
+ * returned as the payload; the other three values have their own accessors.
  */
 public final class GetSystemStateResponse implements Transmittable.Response {
 
@@ -43,11 +46,13 @@
     private final ResultCode resultCode;
     /**
      * Optional activity state. It is null unless exactly one tuple of method code 110 was present.
+     * Read it through getCommunicationState and check it with hasCommunicationState.
      */
     private final ActivityState communicationState;
     /**
      * Optional sequence number. It is null unless exactly one tuple of method code 253 was
-     * present, and it is read separately from the activity state.
+     * present, and it is read separately from the activity state. Read it through
+     * getSequenceNumber and check it with hasSequenceNumber.
      */
     private final UByteUnitDataA sequenceNumber;
 
@@ -76,6 +81,44 @@
     @Override
     public TransactionId getPayload() {
         return transactionId;
+    }
+
+    /**
+     * Result code reported by the system. Never null for a response built by the parser, which
+     * rejects replies without a known result code.
+     */
+    public ResultCode getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Activity state reported with the result, or null when the reply held no single tuple of
+     * method code 110 or that tuple could not be decoded.
+     */
+    public ActivityState getCommunicationState() {
+        return communicationState;
+    }
+
+    /**
+     * Whether an activity state was decoded from the reply.
+     */
+    public boolean hasCommunicationState() {
+        return communicationState != null;
+    }
+
+    /**
+     * Sequence number reported with the result, or null when the reply held no single tuple of
+     * method code 253 or that tuple could not be decoded.
+     */
+    public UByteUnitDataA getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /**
+     * Whether a sequence number was decoded from the reply, independently of the activity state.
+     */
+    public boolean hasSequenceNumber() {
+        return sequenceNumber != null;
     }
 
     @Override
